The payment choice on the service purchase screen can disagree with what the user sees. If the server's pay-way list hides the method that is preselected, the hidden method is still used. If the user unticks every payment box, the last ticked method is still used. Choosing the UnionPay row (ysf) and tapping pay does nothing and gives no message. The selection should move to a method the server offers. Tapping pay with no method ticked, or with a method this screen cannot start, should tell the user instead of silently paying or doing nothing.

Three checkboxes, alipayChooseBtn, weixinChooseBtn and ysfChooseBtn, drive the payment method. Each listener only acts when its box becomes checked: it writes "alipay", "weixin" or "ysf" into payType and unchecks the other two. Unchecking a box runs no assignment, so payType keeps its old value. The field's own comment says so. The field starts as "alipay". Both toPay and toAddPay switch on payType and only have cases for "alipay" and "weixin".

That leaves three gaps. First, a user can untick the Alipay box so nothing looks selected, tap submit, and still be sent to Alipay. Second, ticking the UnionPay row sets payType to "ysf", and neither switch has a case for it. The tap falls through with no request, no toast and no dialog, so the screen looks broken. Third, getPayWay hides the rows whose codes are missing from the server's ways string but never touches payType. With ways "wx,ysf", the Alipay row disappears, payType is still "alipay", and submit calls toAlipay for a method the school does not offer.

I want to fix this in two places. The first is when the pay-way list arrives. After the three visibility branches in getPayWay, I check whether the current payType maps to an offered code. If it does not, I move the choice to the first offered way, in the same order the rows are handled: zfb, then wx, then ysf. I set payType directly and then call setChecked(true) on the matching box. The direct assignment matters because setChecked does not fire the listener when the box is already checked. The layout's initial checked state probably ticks Alipay, but I have not confirmed it, and I do not want to depend on it. When the box does change, its listener also unchecks the other two, which is the exclusive behaviour the screen already has. If the ways string holds none of the three known codes, or is empty, I leave the choice alone. That matches how an empty string already leaves every row as it is.

The second place is the submit button. Before the SMS check, the button now runs a usability check. If none of the three boxes is ticked, the check shows a prompt to choose a payment method and stops. If payType is anything other than "alipay" or "weixin", it shows a prompt that the method is not supported yet and to choose another, and stops. Putting the check at the start of onClick, rather than in toPay and toAddPay, matters for the popup path. When SMS is not selected, the tip popup opens first and payment only starts from its confirm button. Validating afterwards would make the user dismiss a tip before learning the method cannot be used. One guard at the start also covers both the new-purchase and add-on routes.

I considered adding default branches to the two switches instead. That would fix the silent UnionPay tap but not the stale payType after unticking. It would also still show the SMS popup before the message. I also considered recomputing payType from the boxes at submit time. But the listeners already keep payType in sync whenever a box becomes checked, and the only gap is the all-unticked state, which the guard catches.

Example one. The ways string is "wx,ysf", and payType is "alipay" from the field default. Today the Alipay row is hidden, payType stays "alipay", and submit goes to toAlipay. With the change, the Alipay check fails because "zfb" is absent, "wx" is found, payType becomes "weixin", and the WeChat box is ticked. Submit then takes the WeChat path in whichever route isCanAddBuy selects.

Example two. The ways string is "zfb,wx,ysf" and the user taps the UnionPay box. Today payType becomes "ysf" and the switch in toPay or toAddPay matches nothing, so nothing happens. With the change, a box is ticked, so the first test passes. The second test sees "ysf", shows the not-supported toast and returns before any popup or request. If the user instead unticks Alipay with nothing else ticked, today Alipay still runs. With the change, the "choose a payment method" toast appears.

Edge cases. getPayWay returns early when there is no default child or when the body maps to null. In both cases the choice is untouched, and the submit guard still applies. The ways check is substring-based like the existing visibility code, so "wx" matching inside a longer code behaves exactly as the row visibility does, and the two stay consistent. When the guard passes, submit behaves as before: the SMS popup, toAddPay versus toPay, and the rest. The payType field comment must now also say that submit refuses when no box is ticked and that the choice follows the offered ways. The getPayWay comment must mention the move as well.

A test should pin down a few things. A pay-way response of "wx" leaves the WeChat box checked. Submitting with no box ticked shows the prompt and starts no request. Submitting with UnionPay ticked shows the not-supported prompt and no SMS tip popup. A ways string containing "zfb" keeps the Alipay default untouched.

@@ -142,7 +142,8 @@
     private ArrayList<ProductInfo> chooseProduct = new ArrayList<>();
     /**
      * Set by whichever payment checkbox was last checked; unchecking a box leaves the previous
-     * value in place.
+     * value in place, so submit first checks that some box is still ticked. When the server's pay
+     * ways leave out the current value, getPayWay moves it to the first offered way.
      */
     private String payType = "alipay";
     /**
@@ -208,6 +209,11 @@
         bindingView.submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the SMS tip popup, so an unusable payment choice is
+                        // reported without first asking the user to confirm.
+                        if(!isPayTypeUsable()){
+                            return;
+                        }
                         if(isCheckMsg){
                             if(isCanAddBuy){
                                 toAddPay();
@@ -1015,6 +1021,63 @@
         };
     };
 
+    /**
+     * True when some payment box is ticked and payType is a way this screen can start; otherwise
+     * a prompt is shown and false is returned.
+     */
+    private boolean isPayTypeUsable() {
+        if (!bindingView.alipayChooseBtn.isChecked() && !bindingView.weixinChooseBtn.isChecked()
+                && !bindingView.ysfChooseBtn.isChecked()) {
+            Toasty.info(me, "温馨提示：请选择支付方式").show();
+            return false;
+        }
+        if (!"alipay".equals(payType) && !"weixin".equals(payType)) {
+            Toasty.info(me, "温馨提示：该支付方式暂不支持，请选择其他支付方式").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the payment choice to the first way in payWays, in the order zfb, wx, ysf, when the
+     * current payType is not offered; with none of the codes present the choice stays as it is.
+     */
+    private void choosePayTypeByWays() {
+        if (TextUtils.isEmpty(payWays)) {
+            return;
+        }
+        boolean offered;
+        switch (payType) {
+            case "alipay":
+                offered = payWays.contains("zfb");
+                break;
+            case "weixin":
+                offered = payWays.contains("wx");
+                break;
+            case "ysf":
+                offered = payWays.contains("ysf");
+                break;
+            default:
+                offered = false;
+                break;
+        }
+        if (offered) {
+            return;
+        }
+        // payType is set directly because setChecked does not reach the listener when the box
+        // is already checked.
+        if (payWays.contains("zfb")) {
+            payType = "alipay";
+            bindingView.alipayChooseBtn.setChecked(true);
+        } else if (payWays.contains("wx")) {
+            payType = "weixin";
+            bindingView.weixinChooseBtn.setChecked(true);
+        } else if (payWays.contains("ysf")) {
+            payType = "ysf";
+            bindingView.ysfChooseBtn.setChecked(true);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -1072,7 +1135,8 @@
                 }
                 payWays = response.getWays();
                 // An empty ways string leaves every payment row as it is; otherwise each row is
-                // shown only when its code appears in the string.
+                // shown only when its code appears in the string, and a choice whose row is
+                // hidden moves to the first offered way.
                 if(!TextUtils.isEmpty(payWays)) {
                         if (payWays.contains("zfb")){
                             ViewUtils.visible(bindingView.llAlipay);
@@ -1089,6 +1153,7 @@
                         }else{
                             ViewUtils.gone(bindingView.llYsfpay);
                         }
+                        choosePayTypeByWays();
                 }
             }
         });
